The group member list can only react to a plain tap on a row. A screen that shows members has no way to offer a second action on a member, such as a context menu or mentioning them, without taking over the tap itself. Screens should be able to register an optional long-press handler that gets the same member and position a tap delivers. The handler should decide whether it consumed the press. Nothing should change for screens that register no such handler.

Today `ShowListAction` binds each row by setting the name text and loading the avatar. When `mOnItemClickCallback` is non-null at bind time, it also attaches a click listener that forwards the bound `item` and `position` to `OnItemClickCallback.onItemClick`. That is the only gesture a caller can observe. The fragment that builds this action registers only the click callback, so every interaction a screen wants has to go through that single tap. A second per-member action, say a menu or a shortcut, would have to be invented outside the adapter or squeezed into the tap.

I want a second, optional callback for long presses, shaped like the existing one. It gets a field and a setter beside `mOnItemClickCallback` and `setOnItemClickCallback`. It also gets its own nested interface next to `OnItemClickCallback`, so the two read as a pair and a caller implements only what it needs. Keeping it separate lets the fragment's existing anonymous `OnItemClickCallback` compile and behave as it does today. Adding a method to the existing interface would break that.

I make the new callback return a boolean. Android's `View.OnLongClickListener.onLongClick` returns whether the long press was consumed, and I pass the callback's answer straight through. A caller that handles the press returns true, and the tap does not also fire. A caller that only wants to act on some members can return false for the rest, and those rows fall back to normal tap handling. A void callback with a hard-coded `true` would be shorter, but it would swallow every long press for every row even when the screen does nothing with it.

Binding follows the rule the click listener already uses, and the comment on it says so. A row gets a long-click listener only if the long-press callback was set before that row was bound. I keep that rule for both gestures rather than clearing listeners when a callback is absent. Calling `setOnLongClickListener(null)` on every bind would also flip the row to long-clickable and would treat the two gestures differently. Since the fragment sets its callback right after creating the action, before any binding, this ordering rule holds for the real caller. I add a matching comment under the existing one so the rule stays documented for the new listener.

The new listener captures the same final `item` and `position` that the click listener captures. That means it reports the position the row was bound at, just as clicks do. If rows shift without a rebind, both gestures report the same stale position, which keeps them consistent. Switching only the long press to a live adapter position would make the two callbacks disagree about the same row.

Example: a list of three members, with a tap callback set and no long-press callback. A long press on the second row does what it does today. No long-click listener is attached, Android treats the press as unhandled, and on release the tap callback receives that member with position 1. Now set a long-press callback that returns true before binding. The same long press calls it with that member and position 1, and the tap callback does not run. If the callback returns false for that member instead, it still runs, and the tap callback then gets that member with position 1 on release.

Besides the field, setter, interface and bind code, the file's header comment lists what a row does when interacted with. I extend it to mention the optional long press. `getItemViewType`, `getPositionForSection`, `prepareData` and `setGroupMembers` are untouched, since the feature concerns only the per-row listeners.

A test should bind rows with only the tap callback set and check that `performLongClick` on a row reports unhandled and no long-press callback runs. With a long-press callback returning true, it should check that the callback gets the bound member and position and that `performLongClick` returns true. With one returning false, it should check that `performLongClick` returns false. It should also pin the ordering rule: a callback set after a row is bound does not reach that row until it is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows every member it is given, unfiltered, as avatar-and-name rows. A row click passes the
- * member and its bound position to OnItemClickCallback. There is one view type and no section
- * index.
+ * member and its bound position to OnItemClickCallback. A long press on a row passes the same to
+ * OnItemLongClickCallback, if one is set, and that callback decides whether the press is consumed.
+ * There is one view type and no section index.
  */
 package com.alsavo.imwidget.adapter.group_member_list;
 
@@ -21,13 +22,26 @@
 
     private List<IMGroupMember> mItems;
     private OnItemClickCallback mOnItemClickCallback;
+    private OnItemLongClickCallback mOnItemLongClickCallback;
 
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         mOnItemClickCallback = onItemClickCallback;
     }
 
+    public void setOnItemLongClickCallback(OnItemLongClickCallback onItemLongClickCallback) {
+        mOnItemLongClickCallback = onItemLongClickCallback;
+    }
+
     public interface OnItemClickCallback {
         void onItemClick(IMGroupMember groupMember, int position);
+    }
+
+    public interface OnItemLongClickCallback {
+        /**
+         * @return true if the long press was handled, so the row's click does not fire as well;
+         * false to let the press fall through to normal click handling.
+         */
+        boolean onItemLongClick(IMGroupMember groupMember, int position);
     }
 
     @Override
@@ -67,6 +81,16 @@
                     }
                 });
             }
+            // Likewise, a row gets a long-click listener only if that callback was set before the
+            // row was bound.
+            if (mOnItemLongClickCallback != null) {
+                vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOnItemLongClickCallback.onItemLongClick(item, position);
+                    }
+                });
+            }
         }
     }
 
